On the credentials screen, a server address typed without a scheme, such as example.com, is turned away as an invalid URL. People often type just the host. Such an address should be accepted and treated as its https equivalent, both when logging in and when checking whether the account has changed. Complete URLs, and text that is not a plain host name, must behave as they do today.

In login, a server URL that is not blank goes straight to StringUtils.isHttpUrl, and a refusal ends in the status_invalid_url message and a return. Going by its name, that helper probably wants an http or https prefix, so a bare example.com never gets further. The user has given enough to find the server, yet is told the URL is invalid without learning that only the scheme is missing.

I complete the address just before that check and leave the check itself in place, so it still has the final word. The alternative is to loosen the validation and let bare hosts through, but then the value handed on as the browser URL would lack a scheme, and whatever opens the connection would probably have to guess one. I pick https as the default because credentials travel over this connection. A server that only speaks plain http still works when its scheme is typed out, since anything isHttpUrl already accepts is returned untouched.

The rule for what counts as a bare host is deliberately narrow: dot-separated labels of letters, digits and hyphens, then an optional port and an optional path. With example.com, the present lines probably show the invalid URL message, while the new ones carry on with https://example.com. With me@example.com, an easy slip on a screen that also asks for a username, the at sign does not match, so the text stays as typed and is judged exactly as before. A mistyped http:/example.com does not match either, because the first label has to be followed by a dot. A single word without a dot also stays as it is; that leaves out short intranet names, but it keeps a stray word from becoming a server address.

hasAccountChanged needs the same treatment. It passes both the stored and the typed URL through StringUtils.getServerUrl and compares the results. If only login completed the address, a stored https://example.com and a typed example.com would probably be reported as different, although logging in treats them as the same server. I complete both sides, so a stored value that happens to lack a scheme still matches the same text in the field. The field is read there without trimming, so the helper trims before matching and uses the trimmed text only when it completes an address. Blank or null input comes back unchanged, and getServerUrl receives what it receives today.

Tests should pin down that a bare host, with and without a port and path, reaches the configuration with https in front, and that a full http URL keeps its scheme. They should also check that me@example.com still produces status_invalid_url, and that hasAccountChanged returns false for a stored https URL against the same host typed bare with an unchanged username. LoginScreenController extends this class, and the helper is private and static, so no existing signature changes for it.

@@ -135,6 +135,9 @@
             showMessage(strings.lookup("login_failed_empty_params"));
             return;
         } else {
+            // A bare host is completed first, so the URL check and everything after it see the
+            // full URL.
+            serverUrl = completeServerUrl(serverUrl);
             if (!StringUtils.isHttpUrl(serverUrl)) {
                 showMessage(strings.lookup("status_invalid_url"));
                 return;
@@ -229,6 +232,27 @@
         return nextScreenId;
     }
 
+    /**
+     * Puts "https://" in front of a bare host name, which may carry a port and a path. Example:
+     * "example.com:8443/sync" becomes "https://example.com:8443/sync". The host needs at least one
+     * dot, so single words, email addresses and mistyped schemes are returned unchanged, as are
+     * blank values and URLs that are already valid.
+     */
+    private static String completeServerUrl(String url) {
+        if (StringUtils.isBlank(url) || StringUtils.isHttpUrl(url)) {
+            return url;
+        }
+
+        String host = url.trim();
+        if (host.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?(/\\S*)?")) {
+            return "https://" + host;
+        }
+        return url;
+    }
+
+    /**
+     * A server URL typed without a scheme counts as its https form, the same way login treats it.
+     */
     public boolean hasAccountChanged() {
         String currentAccount = view.getServerUrl();
         // The username is read through view.getUsername, which matches showCredentials storing it
@@ -239,8 +263,8 @@
         // Both URLs go through StringUtils.getServerUrl before comparison, so stored and typed
         // values are compared after the same transformation. The username is compared exactly as
         // the view returns it, without trimming.
-        accountInfo = StringUtils.getServerUrl(accountInfo);
-        currentAccount = StringUtils.getServerUrl(currentAccount);
+        accountInfo = StringUtils.getServerUrl(completeServerUrl(accountInfo));
+        currentAccount = StringUtils.getServerUrl(completeServerUrl(currentAccount));
         
         if (!accountInfo.equals(currentAccount)) {
             return true;
